When Wi-Fi drops while mobile data is already connected, the service goes on believing that it is on Wi-Fi. Both connection flags keep their old values, and mobile resources that have not synced yet are not synced at that moment. Losing a network should make the service follow whichever network remains active. If that network is connected Wi-Fi or mobile, it should get the same sync check and flag update as a network that has just become available, even when its kind has not changed. If nothing remains connected, both flags should still be cleared.

Today `onLost` does only one thing of substance: it reads `activeNetworkInfo` and, if that is null or not connected, sets `service.wifiConnected` and `service.mobileConnected` to false. If another network is still connected it does nothing, and the comment there says so, using mobile after Wi-Fi drops as its example. That is exactly the case where keeping the old values is wrong, because the flags then describe the network that has just gone away.

The missing behaviour already exists in `onAvailable`. For a connected mobile network it starts a sync if `isMobileSyncedSuccess()` and `hasActiveSync()` are both false, then sets `mobileConnected` to true and `wifiConnected` to false. A fallback does not necessarily bring a new `onAvailable` call, though. If mobile was already up before Wi-Fi dropped, its `onAvailable` may have run while Wi-Fi was still the active network, and whether another call follows probably depends on how the callback is registered. The loss handler should therefore not rely on one.

Take a device with `wifiConnected` true and `mobileConnected` false, where mobile has not synced and no sync is running. Wi-Fi is lost and `activeNetworkInfo` reports connected mobile. Under the present lines the condition in `onLost` is false, so the flags stay true and false and no sync starts. Under the new lines `startSync()` is called once, and the flags end as `wifiConnected` false and `mobileConnected` true. If `activeNetworkInfo` is null instead, both versions leave both flags false.

I want one code path for both events, so the body of `onAvailable` becomes a private function, `handleActiveNetwork`, which both callbacks call. It returns true if the active network is connected and false otherwise, and `onLost` clears the flags only on false. That is the same test as the present null-or-not-connected condition. The smaller alternative is to correct just the two flags inside `onLost`, but then the service would know that it is on mobile and still leave the mobile sync waiting for some later event. Copying the branches into `onLost` would leave two versions of the sync rule to keep in step.

Sharing the path has a side effect that I accept. If mobile is lost while Wi-Fi stays active, the Wi-Fi handling runs again, so a Wi-Fi sync that has not succeeded yet gets another attempt. I could limit the handling to a change of kind by comparing with the current flags, but a retry on a working connection is harmless, and the extra condition would make the rule harder to state. Once that kind has synced successfully, or while a sync is running, no new sync starts.

Some cases deserve care. If Wi-Fi drops in the middle of a sync, `hasActiveSync()` probably still returns true when `onLost` arrives, so the flags move to mobile but no second sync begins; recovering from the interrupted one remains the service's concern. If the remaining network is neither Wi-Fi nor mobile, the flags probably keep their values, as they do now. The active network can also lag behind the callback, but `onLost` already depends on that reading, so I keep the same source.

In the mobile branch the flags are set after `startSync()`, and I keep that order. If `startSync()` reads the flags, it will see the old ones on a fallback, which still has to be checked in the service, but `onAvailable` already behaves that way when the network kind switches to mobile. Two comments also need to change: the file header's description of a loss, and the remark about the `network` argument, since the shared function has no such argument.

A test should pin down the Wi-Fi to mobile fallback with mobile unsynced, expecting one `startSync()` call and swapped flags. It should repeat that with mobile already synced and with a sync running, expecting the swapped flags but no call. A loss with no active network should clear both flags and start nothing, and losing mobile while unsynced Wi-Fi stays active should start one sync.

@@ -1,8 +1,10 @@
 /*
  * Watches network changes on API 24 and above. When a network becomes available, it starts a sync
  * if the active network's kind (Wi-Fi or mobile) has not yet synced successfully and no sync is
- * running. It then records which kind is connected on the service. When a network is lost, it
- * clears both connection flags only if no connected active network remains.
+ * running. It then records which kind is connected on the service. When a network is lost, the
+ * active network, if one is still connected, is handled the same way, so that the sync and the
+ * flags follow the fallback network. If no connected active network remains, both connection
+ * flags are cleared.
  */
 package com.dralavo.venus
 
@@ -23,10 +25,20 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.info("NetWorkMonitor", "onAvailable")
+        handleActiveNetwork()
+    }
+
+    /**
+     * Starts a sync if the active network's kind still needs one, then records that kind on the
+     * service. Used both when a network appears and when a lost network leaves another one active.
+     *
+     * @return true if the active network is connected, false if there is no connected network
+     */
+    private fun handleActiveNetwork(): Boolean {
         val connectivityManager =
             service.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The service checks the default active network, not the network argument, so the kind it
-        // acts on may differ from the network reported.
+        // This checks the default active network, not the network passed to the callback, so the
+        // kind it acts on may differ from the network reported.
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo?.isConnected == true) {
             // 连接WIFI
@@ -47,7 +59,9 @@
                 service.mobileConnected = true
                 service.wifiConnected = false
             }
+            return true
         }
+        return false
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -56,12 +70,9 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        val connectivityManager =
-            service.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // If another network is still connected, for example mobile after Wi-Fi drops, both flags
-        // keep their values.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        // If another network is still connected, for example mobile after Wi-Fi drops, it is
+        // handled as if it had just become available. It may not be reported again by itself.
+        if (!handleActiveNetwork()) {
             service.wifiConnected = false
             service.mobileConnected = false
         }
